When a topic page fails to load, nothing reacts to the failure, and coming back to the page does not request the topic again. Load the topic again when the user returns to a page whose last load failed, so that a brief network problem does not leave it empty. Pages that loaded successfully must not be requested again.

onLoadResult receives the outcome of a load and has an empty body, so a failure leaves no trace in the fragment. The two places where the page comes back into view, onResume and setUserVisibleHint, only call checkPlayerArea when isFragVisible() is true. Neither of them requests the topic, so a page whose load failed probably stays empty until its view is created again.

I want to remember the failure in a loadFailed field and let both places call a small retryFailedLoad() before checkPlayerArea. Retrying directly inside onLoadResult would be shorter, but it could loop for as long as the network is down, and it would also load pages that nobody is looking at. Tying the retry to isFragVisible() limits it to one request each time the user returns. HomeFragment creates pages through newInstance(tabIdCode, index), and that call is not affected.

Take a load that ends with onLoadResult(false), after which the user switches to another tab and back. Today setUserVisibleHint(true) with a matching index only runs the play check. With the change, loadFailed is true, so presenter.load() runs once and then the play check follows. After onLoadResult(true) the field is false, and the same return requests nothing.

The field has to be cleared before presenter.load() is called. Left set, it could let a visibility hint followed by onResume start two requests, and cleared only after the call, it would overwrite a failure reported synchronously. It also has to be cleared in onDestroyView: a hint can arrive while no view exists, and the next view probably starts its own load. I still have to check that presenter.onDetach() suppresses late results and that the presenter accepts a second load() for the same view. A test should pin down one extra load after a failure, none after a success, none while a retry is pending, and none for a hidden page.

@@ -56,6 +56,9 @@
     private var tagName = ""
 
     private var adapter: TopicAdapter? = null
+
+    // True after a failed load, until a retry starts or the view is destroyed.
+    private var loadFailed = false
 
     /**
      * Falls back to -1 when no index was passed; isFragVisible compares this value against
@@ -164,12 +167,15 @@
         presenter.onDetach()
         // Destroys the header the adapter last created, because the view holding it is gone.
         adapter?.destroy()
+        // A new view loads the topic itself, so an old failure must not cause a second load.
+        loadFailed = false
     }
 
     override fun onResume() {
         super.onResume()
         log("onResume()")
         if (isFragVisible()) {
+            retryFailedLoad()
             checkPlayerArea()
         }
     }
@@ -188,6 +194,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         log("setUserVisibleHint($isVisibleToUser)")
         if (isFragVisible()) {
+            retryFailedLoad()
             checkPlayerArea()
         } else {
             adapter?.pause()
@@ -195,6 +202,18 @@
     }
 
     override fun onLoadResult(success: Boolean) {
+        loadFailed = !success
+    }
+
+    /**
+     * Loads the topic again when the user returns to a page whose last load failed.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            // Cleared first, so that a second trigger does not start another load meanwhile.
+            loadFailed = false
+            presenter.load()
+        }
     }
 
     override fun bind(topicBean: TopicResponse.TopicBean) {
